The JFreeChart renderer only draws bar and line charts. A chart whose type is stacked bar, area or pie gets a null chart: the panel shows nothing, and asking for the PNG image fails with a null pointer error. These three types fit the category data the renderer already builds, so they should render. A stacked bar or area chart should show the same series and categories as the bar and line charts. A pie chart should show one slice per category, sized by the total of that category's values across all series. Plot, Gantt and multiple charts can stay unsupported for now.

Today createChart sets chart to null and then, if a chart type is set, flattens every GuiChartDataset into one DefaultCategoryDataset. Each series and category pair becomes one cell. When a pair repeats, its value is replaced. The switch after that handles only BAR and LINE. The default branch's comment lists STACKED_BAR, PLOT, AREA, PIE, GANT and MULTIPLE as falling through with chart still null. For those types getChartPanel hands null to a ChartPanel, which gives an empty panel. getChartImage calls createChart, finds chart still null and then calls createBufferedImage on it, which throws a NullPointerException.

Three of those types need almost nothing new. JFreeChart's ChartFactory has createStackedBarChart and createAreaChart, and both take the same arguments as createBarChart and createLineChart: title, domain label, range label, a CategoryDataset, the orientation and the three flags. The category dataset built in the loop can go to them unchanged. That is why I add them as new cases in the existing switch rather than building anything separate. The flags stay as they are: legend from isShowLegend, tooltips on, URLs off. A stacked bar chart has the same long category labels along the bottom as a plain bar chart, so I tilt them by CategoryLabelPositions.UP_45 as well, casting the plot to CategoryPlot exactly as the BAR case does. The area chart gets no tilt, in line with the LINE case.

PIE is the only one that needs a different shape of data. ChartFactory.createPieChart takes a PieDataset keyed by one dimension only, plus the title and the three flags. It has no axis labels, so getXLabel and getYLabel do not apply to it. I have to decide how two dimensions, series and category, collapse into one. Two choices come from the structure the code already uses. One is a slice per series. The other is a slice per category, summed over series. Categories are the outer key of getCategories and the column keys of the flattened dataset. A pie of "how much falls into each category" matches how a pie is usually read with this kind of data. So I choose one slice per category, and its value is the sum over all series.

I build the pie data from the already flattened DefaultCategoryDataset, not by walking getDataSets a second time. That way the pie follows exactly the same replacement rule as the other chart types. A series and category pair that is repeated, inside one dataset or across datasets, counts only with its last value, as the existing comment in the loop says. A second walk over the raw lists would tempt me to add up every value, and the pie would then disagree with a bar chart of the same data. A new private helper, createPieDataset, loops over the columns and rows of the category dataset. It adds up the non-null cells and sets one value per column key on a new DefaultPieDataset. This needs one new import, org.jfree.data.general.DefaultPieDataset. It belongs to the JFreeChart release the file already uses alongside ChartUtilities.

Null cells are the edge case here. A DefaultCategoryDataset is a full table, so if series B appears only in Jan, the Feb cell for B holds null. A null list entry passed to addValue also gives a null cell. getValue(row, column) then returns null, and the helper skips it rather than unboxing it. A category whose cells are all null still gets a slice, with value 0.0. That keeps every category in the pie's order. An empty data set list gives an empty pie dataset, and createPieChart accepts that and draws an empty plot. Negative values can occur in the sums. A pie cannot draw them meaningfully, but JFreeChart's pie plot simply leaves out slices it cannot draw, so I do not filter them.

Here is an example. One dataset has category Jan with series A holding [1.0, 2.0] and series B holding [3.0], and category Feb with series A holding [4.0]. The category dataset then holds (A, Jan) = 2.0, (B, Jan) = 3.0, (A, Feb) = 4.0, and (B, Feb) is null. Today, with type PIE, getChartImage throws a NullPointerException and getChartPanel gives an empty panel. With the new case the pie has a Jan slice of 5.0 and a Feb slice of 4.0, in that order. The order comes from the column order of the category dataset, which is the order of first insertion. With STACKED_BAR the same input gives a Jan column made of 2.0 for A under 3.0 for B, reaching 5.0, and a Feb column of 4.0 for A alone. The image is the same fixed 800 by 600 PNG as for the other types.

The comments have to follow the code. The class javadoc says createChart builds a bar or line chart, and that becomes incomplete. The default branch's comment lists STACKED_BAR, AREA and PIE as unsupported, and that becomes false. It should now name only PLOT, GANT and MULTIPLE. In the loop I add a line under the existing replacement comment saying that the pie sums the surviving values per category, so the two rules are read together. The comment in getChartImage about an unsupported type leaving chart null is still true for the remaining three types, so it stays.

Nothing visible to callers changes for BAR or LINE. Their cases are not touched, and the flattening loop stays as it is. getChartPanel and getChartImage keep their signatures and their caching behaviour. The class name stays the same, which matters because GuiChart loads the implementation by name through Class.forName. Callers that currently get a null chart for STACKED_BAR, AREA or PIE will now get a real chart. That is the intended change in behaviour.

I leave the other unsupported types alone on purpose. PLOT probably wants an XY dataset, and GANT wants task intervals. Neither can be built honestly from a category table, so forcing them into this switch would give misleading charts. MULTIPLE suggests combining plots, and that is a separate design question.

A test should set type PIE on data shaped like the example above. It should check that the chart's plot is a PiePlot whose dataset has keys Jan and Feb, in that order, with values 5.0 and 4.0. It should also check that getChartImage returns a non-empty byte array instead of throwing. A second case should cover a category whose only cells are null and check that it yields a 0.0 slice. For STACKED_BAR and AREA, a test should check that the chart is not null and that its CategoryPlot dataset holds the same cells as the BAR chart built from the same input. For STACKED_BAR it should also check that the domain axis label positions equal CategoryLabelPositions.UP_45.

@@ -17,10 +17,12 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.data.general.DefaultPieDataset;
 
 /**
  * Renders GuiChart data with JFreeChart. createChart flattens every dataset into one category
- * dataset and builds a bar or line chart. getChartPanel wraps a freshly built chart in a GuiPanel,
+ * dataset and builds a bar, stacked bar, line or area chart from it, or a pie chart with one slice
+ * per category holding the sum of that category's values. getChartPanel wraps a freshly built chart in a GuiPanel,
  * and getChartImage encodes the stored chart as PNG.
  */
 public class GuiChartJFreeImpl extends GuiChart {
@@ -66,6 +68,7 @@
 						 // A repeated series and category pair, within one dataset or across
 						 // datasets, replaces the earlier value. For example, values [1.0, 2.0]
 						 // for series A in category Jan leave only 2.0 in the dataset.
+						 // A pie chart then sums the surviving values of each category.
 						 for(Double value : values) {
 							 dataset.addValue(value, series, category);
 						 }
@@ -82,13 +85,33 @@
 			 											super.isShowLegend(), true, false);
 			 		((CategoryPlot)chart.getPlot()).getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
 			 		break;
+			 	case STACKED_BAR:
+			 		// Same flags as the bar chart, with the series stacked per category and the
+			 		// category labels tilted 45 degrees upward as well.
+			 		chart = ChartFactory.createStackedBarChart(super.getTitle(), super.getXLabel(), 
+			 											super.getYLabel(), dataset, PlotOrientation.VERTICAL, 
+			 											super.isShowLegend(), true, false);
+			 		((CategoryPlot)chart.getPlot()).getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_45);
+			 		break;
 			 	case LINE:
 			 		chart = ChartFactory.createLineChart(super.getTitle(), super.getXLabel(), 
 			 											super.getYLabel(), dataset, 
 			 											PlotOrientation.VERTICAL, 
 			 											super.isShowLegend(), true, false);
 			 		break;
-			 	// STACKED_BAR, PLOT, AREA, PIE, GANT and MULTIPLE fall here and leave the chart
+			 	case AREA:
+			 		chart = ChartFactory.createAreaChart(super.getTitle(), super.getXLabel(), 
+			 											super.getYLabel(), dataset, 
+			 											PlotOrientation.VERTICAL, 
+			 											super.isShowLegend(), true, false);
+			 		break;
+			 	case PIE:
+			 		// A pie has no axes, so the x and y labels are not used. The flags are legend,
+			 		// tooltips on and URLs off, as for the other charts.
+			 		chart = ChartFactory.createPieChart(super.getTitle(), createPieDataset(dataset), 
+			 											super.isShowLegend(), true, false);
+			 		break;
+			 	// PLOT, GANT and MULTIPLE fall here and leave the chart
 			 	// null.
 			 	default:
 			 		break;
@@ -96,4 +119,23 @@
 		}
 		return chart;
     }
+
+	/**
+	 * Collapses the flattened category data into pie data: one slice per category, in category
+	 * order, sized by the sum of that category's values over all series. Empty cells are skipped,
+	 * so a category without any value still gets a slice of 0.
+	 */
+	private DefaultPieDataset createPieDataset(DefaultCategoryDataset dataset) {
+		DefaultPieDataset pieDataset = new DefaultPieDataset();
+		for(int column = 0; column < dataset.getColumnCount(); column++) {
+			double total = 0;
+			for(int row = 0; row < dataset.getRowCount(); row++) {
+				Number value = dataset.getValue(row, column);
+				if(value != null)
+					total += value.doubleValue();
+			}
+			pieDataset.setValue(dataset.getColumnKey(column), total);
+		}
+		return pieDataset;
+	}
 }
